When a check in these tests fails, the output gives no clue which step broke. The four bare counts in the bank-account test look alike, and the dialog loop never says which button it was on. A missing dialog or button shows up only as a NullPointerException. Failures should name the step and the button.

The bank-account test makes several assertEquals calls that compare small counts with no message. Two of them come right after updatePartial: one for is_removed "1" and one for is_removed "0". If the update matched both rows, JUnit reports only "expected:<1> but was:<2>". Nothing in that output says which condition query it was or what the update was keyed on. The insert count, the name query and the emptiness check after deleteAll have the same gap. I want each of these checks to say in its message what it expects: which level-5 code was marked removed, which name should match only once, and that deleteAll should leave nothing. The numbers and arguments stay exactly as they are.

The dialog test loops over R.id.pos_button and R.id.neg_button, so the same lines run twice. If getDialog() returns null, or the layout lacks the button, the click line throws a NullPointerException that points at the line but not at the pass. If the dismissal has not finished, assertNull reports the leftover fragment without saying which button left it. I am adding a short label for the current pass, "positive" or "negative". Before the click I check that a dialog is showing and that the button exists, and the label prefixes every message in the loop. The final list comparison also gets a message saying that it expects the positive toast, then the negative one.

I use assertTrue with a null comparison rather than assertNotNull. That avoids a new static import, since the file already imports assertTrue. Keeping the button lookup inline also avoids importing View. Looking up the button twice is harmless.

Take a negative pass where the dialog is never created. Today it dies with a NullPointerException at performClick. Afterwards the failure reads "negative button: the dialog is showing". Or take an update that marks both rows. Today the failure is a bare "expected:<1> but was:<2>". Afterwards the message says that only the row with level-5 code 1.1.01.02.01 should be marked removed. Every check that passes today still passes. No assertion is loosened, and two are added in each pass of the loop.

@@ -52,19 +52,22 @@
         TableRekBankAdapter table = TableRekBankAdapter.getInstance();
         insert(table, "1.1.01.02.01", "Bank Syariah Zakat");
         insert(table, "1.1.01.02.02", "Bank Syariah Infak");
-        assertEquals(2, table.getAllData().size());
+        assertEquals("both inserted rows are listed", 2, table.getAllData().size());
         // Of the two rows, only the second carries this level-5 name, so the condition query must
         // return exactly one.
-        assertEquals(1, table.getDatabyCondition("acc_level_5_name", "Bank Syariah Infak").size());
+        assertEquals("only the second row is named Bank Syariah Infak", 1,
+                table.getDatabyCondition("acc_level_5_name", "Bank Syariah Infak").size());
 
         // Sets is_removed to "1" only on the row whose level-5 code matches. Afterwards one row
         // counts as removed and the other still matches "0".
         table.updatePartial(context(), "is_removed", "1", "acc_level_5_code", "1.1.01.02.01");
-        assertEquals(1, table.getDatabyCondition("is_removed", "1").size());
-        assertEquals(1, table.getDatabyCondition("is_removed", "0").size());
+        assertEquals("only the row with level-5 code 1.1.01.02.01 is marked removed", 1,
+                table.getDatabyCondition("is_removed", "1").size());
+        assertEquals("the row with level-5 code 1.1.01.02.02 is still not removed", 1,
+                table.getDatabyCondition("is_removed", "0").size());
 
         table.deleteAll();
-        assertTrue(table.getAllData().isEmpty());
+        assertTrue("deleteAll leaves no rows", table.getAllData().isEmpty());
         assertNull("an unknown column fails as null", table.getDatabyCondition("no_such_column", "x"));
     }
 
@@ -97,18 +100,24 @@
         // Runs once for the positive button and then once for the negative one, each time with a
         // fresh dialog under the same tag.
         for (int button : new int[]{R.id.pos_button, R.id.neg_button}) {
+            // Names the current pass in every failure message, since both passes run the same lines.
+            String which = button == R.id.pos_button ? "positive" : "negative";
             MyDialogFragment dialog = new MyDialogFragment();
             dialog.show(activity.getFragmentManager(), "dialog");
             // Running the pending transaction makes the show take effect now, so getDialog() below
             // has a dialog to search.
             activity.getFragmentManager().executePendingTransactions();
+            assertTrue(which + " button: the dialog is showing", dialog.getDialog() != null);
+            assertTrue(which + " button: the dialog has the button", dialog.getDialog().findViewById(button) != null);
             dialog.getDialog().findViewById(button).performClick();
             toasts.add(ShadowToast.getTextOfLatestToast());
             // Idling the main looper lets the dismissal started by the click finish, after which
             // the tag no longer finds a fragment.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+            assertNull(which + " button: the dialog is gone after its click",
+                    activity.getFragmentManager().findFragmentByTag("dialog"));
         }
-        assertEquals(Arrays.asList("Clicked on \"Ya\"", "Clicked on \"Tidak\""), toasts);
+        assertEquals("toasts of the positive then the negative button",
+                Arrays.asList("Clicked on \"Ya\"", "Clicked on \"Tidak\""), toasts);
     }
 }
